The Select buttons in the moiety chooser do not reliably say whether pressing them will pick anything. They start out enabled before any number has been checked, ignore a change of study or segment, and stop updating if only one of the two spinners is present. A large moiety ID can also enable the button for a moiety that does not exist. Pressing Select in those cases closes the window with nothing newly chosen. Each button should be enabled only while it would choose something, including each time the window reappears, and an unsuccessful press should leave the window open.

The chooser already means to grey out a Select button whose number names nothing. updateResButtonEnabled and updateMoietyButtonEnabled do exactly that lookup. The trouble is when they run, and that the moiety check does not ask the same question as the press. The button and the action behind it can therefore disagree, and the user learns of it only when the window vanishes with nothing new picked.

The first gap is the starting state. The constructor installs the actions and resets the button texts, and nothing there disables anything, so a freshly built chooser offers live buttons. Neither spinner setter checks the number its new spinner already holds, and setSegment and setStudy store their values without re-checking any button. If the residue spinner starts at 1 and the segment has no residue 1, the button stays live until the user changes the number.

The second gap is stateChanged. It ignores every event unless a segment and both spinners are present. A chooser given only a moiety spinner and a study gets no feedback from that spinner, even though the residue row has nothing to do with the answer. The update methods already test what they themselves need, so this outer condition only ties together two rows that should be independent.

The third gap is a difference in width. updateMoietyButtonEnabled reads the ID with intValue, while the Select action reads the same spinner with longValue. Take a spinner value of 4294967303 in a study that holds moiety 7 but nothing under the large ID. Today the button check narrows the value to 7, finds a moiety and enables the button. The action then looks up 4294967303, finds nothing, leaves selected alone and hides the window. With one lookup that uses the long value, the button is disabled for that number.

Hiding the window after a failed lookup is worse than a dead click. The code that opens this dialog can place an earlier residue in selected beforehand, and it treats a closed dialog with a non-null selection as an answer. A press that finds nothing can then look like a confirmation of the old choice. The new-moiety action already does nothing and leaves the window open while there is no placeholder, so the other two should behave the same way.

The cure I prefer is to have one answer per row and let both the button and the press use it. findResidue returns the residue named by the spinner's number, or null, and findMoiety does the same with a long ID. The update methods become a null test on those results, and the actions store the same result. Merely changing intValue to longValue would mend the large-ID case but leave two copies of the rule free to drift apart again.

The finders also settle what happens when something is missing. Today the update methods leave the button as it is when the spinner, segment or study is absent, so a live button stays live and pressing it without a segment dereferences null. Now a missing part means there is nothing to choose, and the button is disabled. Because the setters read a spinner as soon as it arrives, sooner than any change event would, the finders also accept a value that is not a Number and treat it as naming nothing.

With the rule in one place, the rest is a matter of calling it at the right moments. The constructor disables all three buttons directly instead of calling the update methods, because those are overridable and a subclass would not be initialized yet. The spinner setters, setSegment, setStudy and setNewMoiety each re-check the row they affect. The order in which a caller sets things up does not matter, since the last missing part brings the row to its correct state.

The new-moiety button follows the same idea: it is enabled exactly while a placeholder exists. setStudy creates one if needed, so in ordinary use the button goes live there. isNewMoiety already allows for that button being null, so updateNewMoietyButtonEnabled has to allow for it too. The constructor can touch the button without that test because it has just configured it.

There is one case that setters cannot catch. Residues and moieties may be added to the same segment or study while the window is hidden, and no setter or spinner event follows. Disabling buttons from the start would make that staleness more noticeable than it is now, because a button could remain grey for a moiety that has since appeared. I therefore want a hierarchy listener that re-checks all three buttons whenever the panel becomes showing. Asking every caller to refresh by hand would be easy to forget.

mouseExited needs a smaller adjustment. At present it re-evaluates the button only when the committed field value differs from the spinner's, and it performs residue and moiety lookups whose results go nowhere. I keep the push into the spinner conditional on a real difference, but re-check the matching button in every case. If the field commits as 12 while the spinner holds 10, the spinner still becomes 12 and the button follows. If both hold 12, the spinner is left alone and the button is still checked, which today does not happen.

Even with accurate buttons, the data can change between the check and the press. The residue and moiety actions therefore keep their own null test. When the lookup fails they refresh the button and return, so the window stays open and the button turns grey under the user's pointer. When it succeeds, selected is set and the window is hidden as before. Nothing changes in how a caller reads a successful choice.

The visible effects are limited to the buttons and that failed press. Existing method signatures stay as they are, so the code that builds and reads the dialog should compile without change. One point still has to be checked: segment.get and study.getMoiety now run during setup with the spinner's initial number, so they must return null for an unknown number instead of throwing. They probably do, since both are already compared with null for any number the user reaches.

A test can work on the panel without clicking through a real dialog. It should pin down that all three buttons are disabled after construction, that a spinner plus a segment holding its number enables the residue button in either setting order, and that swapping in a segment without that residue disables it. It should also cover a chooser with only a moiety spinner, and the 4294967303 case against a study holding 7. Last, firing the residue action after its residue has gone should leave selected untouched and the window visible.

@@ -3,8 +3,9 @@
  * number from a segment, a moiety by ID from a study, or a fresh placeholder moiety. Callers plug
  * in spinners and labels through setters, and each setter calls buildPanel after storing its
  * component. addPropertyComponents lays out one row for each spinner and label that has been
- * supplied. Spinner change events, and mouseExited after the user types into a spinner's field,
- * enable each Select button only when the number names an existing residue or moiety. The three
+ * supplied. Each Select button is enabled only while pressing it would choose something; this is
+ * checked when a spinner, the segment, the study or the placeholder changes, when the mouse leaves
+ * a spinner's field, and each time the panel is shown. The three
  * inner actions store the choice in selected, which callers read through getSelected and
  * isNewMoiety. setStudy (or setNewMoiety) must run before the new-moiety button can select
  * anything.
@@ -22,6 +23,8 @@
 import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.text.ParseException;
@@ -83,6 +86,25 @@
         newMoietySelectButton.setAction(new SelectedNewMoiety());
         newMoietySelectButton.setText("Select");
 
+        // Nothing can be chosen yet; the setters enable each button once its row has an answer.
+        resSelectButton.setEnabled(false);
+        moietySelectButton.setEnabled(false);
+        newMoietySelectButton.setEnabled(false);
+
+        // Residues and moieties can come and go while the window is hidden, so the buttons are
+        // checked again each time the panel appears.
+        this.addHierarchyListener(new HierarchyListener() {
+
+            public void hierarchyChanged(HierarchyEvent e) {
+
+                boolean showingChanged =
+                    (0 != (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED));
+                if (showingChanged && isShowing()) {
+                    updateSelectButtons();
+                }
+            }
+        });
+
         // Builds only for an exact MoietyChooser; in a subclass this constructor runs before the
         // subclass's own field initializers, so building is left to the subclass.
         if (MoietyChooser.class == this.getClass()) {
@@ -214,32 +236,71 @@
     }
 
     /**
+     * Returns the residue named by the residue spinner's number, or null when the segment has
+     * none or when the spinner or segment is missing. Both the button state and the Select action
+     * rely on this lookup, so they cannot disagree.
+     */
+    protected Residue findResidue() {
+
+        Object value = (null == resSpinner) ? null : resSpinner.getValue();
+
+        if ((null == segment) || !(value instanceof Number)) {
+            return null;
+        }
+        return segment.get(((Number) value).intValue());
+    }
+
+    /**
+     * Same lookup for moieties; the ID is read as a long, so large IDs are not cut short.
+     */
+    protected Moiety findMoiety() {
+
+        Object value = (null == moietySpinner) ? null : moietySpinner.getValue();
+
+        if ((null == study) || !(value instanceof Number)) {
+            return null;
+        }
+        return study.getMoiety(((Number) value).longValue());
+    }
+
+    /**
      * Enables the residue button only when the segment holds a residue at the spinner's number,
      * e.g. value 42 enables it iff segment.get(42) is non-null; with no spinner or segment the
-     * button keeps its current state.
+     * button is disabled.
      */
     protected void updateResButtonEnabled() {
 
-        if ((null != resSpinner) && (null != segment)) {
-
-            int resID = ((Number) resSpinner.getValue()).intValue();
-            boolean enabled = (null != segment.get(resID));
-            resSelectButton.setEnabled(enabled);
-        }
+        resSelectButton.setEnabled(null != findResidue());
     }
 
     /**
      * Same rule for moieties: the button is enabled iff the study returns a moiety for the
-     * spinner's ID; without a spinner or study nothing changes.
+     * spinner's ID; without a spinner or study it is disabled.
      */
     protected void updateMoietyButtonEnabled() {
 
-        if ((null != moietySpinner) && (null != study)) {
-
-            int moietyID = ((Number) moietySpinner.getValue()).intValue();
-            boolean enabled = (null != study.getMoiety(moietyID));
-            moietySelectButton.setEnabled(enabled);
-        }
+        moietySelectButton.setEnabled(null != findMoiety());
+    }
+
+    /**
+     * Enables the new-moiety button iff there is a placeholder to select; like isNewMoiety, this
+     * allows for the button not being present.
+     */
+    protected void updateNewMoietyButtonEnabled() {
+
+        if (null != newMoietySelectButton) {
+            newMoietySelectButton.setEnabled(null != newMoiety);
+        }
+    }
+
+    /**
+     * Checks all three Select buttons again.
+     */
+    protected void updateSelectButtons() {
+
+        updateResButtonEnabled();
+        updateMoietyButtonEnabled();
+        updateNewMoietyButtonEnabled();
     }
 
     /**
@@ -259,7 +320,7 @@
 
     /**
      * Moves this chooser's change listener from the old spinner to the new one, so only the
-     * current spinner drives stateChanged; passing null just removes it.
+     * current spinner drives stateChanged; passing null removes it and disables the residue button.
      */
     public void setResSpinner(MoietyChooserSpinner value) {
 
@@ -272,6 +333,7 @@
         if (null != resSpinner) {
             resSpinner.addChangeListener(this);
         }
+        this.updateResButtonEnabled();
         this.buildPanel();
     }
     public MoietyChooserSpinner getResSpinner() {
@@ -302,6 +364,7 @@
         if (null != moietySpinner) {
             moietySpinner.addChangeListener(this);
         }
+        this.updateMoietyButtonEnabled();
         this.buildPanel();
     }
     public MoietyChooserSpinner getMoietySpinner() {
@@ -353,7 +416,11 @@
     }
        
     public Moiety getNewMoiety() { return this.newMoiety; }
-    public void setNewMoiety(Moiety value) { this.newMoiety = value; }
+    public void setNewMoiety(Moiety value) {
+
+        this.newMoiety = value;
+        this.updateNewMoietyButtonEnabled();
+    }
 
 
     /**
@@ -369,11 +436,17 @@
             long uniqueID = newMoiety.getUniqueID();
             newMoiety.setId(uniqueID);
         }
+        this.updateMoietyButtonEnabled();
+        this.updateNewMoietyButtonEnabled();
     }
     public Study getStudy() { return this.study; }
 
 
-    public void setSegment(Segment value) { this.segment = value; }
+    public void setSegment(Segment value) {
+
+        this.segment = value;
+        this.updateResButtonEnabled();
+    }
     public Segment getSegment() { return this.segment; }
 
 
@@ -388,19 +461,13 @@
 
         Object source = e.getSource();
 
-        // Events are ignored until a segment and both spinners are present; the moiety button
-        // update additionally needs a study.
-        if ((null != source) 
-        && (null != this.segment)
-        && (null != resSpinner) 
-        && (null != moietySpinner)) {
+        // Each row answers for itself, so one spinner works without the other being present.
+        if (null != source) {
 
             if (source == resSpinner) {
-                int resID = ((Number) resSpinner.getValue()).intValue();
                 updateResButtonEnabled();
             }
             if (source == moietySpinner) {
-                long moietyID = ((Number) moietySpinner.getValue()).longValue();
                 updateMoietyButtonEnabled();
             }
         }
@@ -516,35 +583,30 @@
                 Object ftfValue = ftf.getValue();
 
                 // Only a real difference is pushed: if the text commits as 12 while the spinner
-                // holds 10, the spinner becomes 12 and the matching Select button is re-evaluated;
-                // equal or null values cause no update.
+                // holds 10, the spinner becomes 12; equal or null values leave the spinner alone.
                 if ((null != spinnerValue) && (null != ftfValue) 
                     && (!ftfValue.equals(spinnerValue))
                    ) {
 
                     spinner.setValue(ftfValue);
-
-                    if (resChanged) {
-                        // look up Residue in segment
-                        Residue residue = (null == segment) ? null
-                                : segment.get(((Number) ftfValue).intValue());
-                        updateResButtonEnabled();
-                    }
-                    else if (moietyChanged) {
-                        // look up Moiety in study
-                        Moiety moiety = (null == study) ? null
-                                : study.getMoiety(((Number) ftfValue).longValue());
-                        updateMoietyButtonEnabled();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Reads the residue spinner's number and stores the matching residue as the selection if the
-     * segment has one, then hides the window in either case; segment.get is called directly, so a
-     * segment must be set.
+                }
+
+                // The matching button is checked even when the number is unchanged, since the
+                // segment or study may have gained or lost that entry.
+                if (resChanged) {
+                    updateResButtonEnabled();
+                }
+                else if (moietyChanged) {
+                    updateMoietyButtonEnabled();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the residue named by the residue spinner as the selection, then hides the window. If
+     * there is no such residue any more, the selection is kept, the button is disabled and the
+     * window stays open.
      */
     protected class SelectedResidue extends AbstractAction {
 
@@ -562,11 +624,12 @@
             if ((null != actionEvent) && (null != source)
                && (source == resSelectButton)) {
 
-                int resID = ((Number) resSpinner.getValue()).intValue();
-                Residue residue = segment.get(resID);
-                if (null != residue) {
-                    selected = residue;
-                }
+                Residue residue = findResidue();
+                if (null == residue) {
+                    updateResButtonEnabled();
+                    return;
+                }
+                selected = residue;
 
                 // hide the enclosing window
                 Window window = SwingUtilities.getWindowAncestor(MoietyChooser.this);
@@ -600,11 +663,12 @@
             if ((null != actionEvent) && (null != source)
                && (source == moietySelectButton)) {
 
-                long moietyID = ((Number) moietySpinner.getValue()).longValue();
-                Moiety moiety = study.getMoiety(moietyID);
-                if (null != moiety) {
-                    selected = moiety;
-                }
+                Moiety moiety = findMoiety();
+                if (null == moiety) {
+                    updateMoietyButtonEnabled();
+                    return;
+                }
+                selected = moiety;
 
                 // hide the enclosing window
                 Window window = SwingUtilities.getWindowAncestor(MoietyChooser.this);
